The price record carries both the customer's price and the list price, but it cannot tell a screen how much the customer saves against list. Any view that wants to show "you save $X" or "Y% off list" has to do the subtraction itself and decide what to do when either figure is missing, zero, or when the price is above list. Pricing objects should answer this themselves, so every screen shows the same figures.

Today PriceInfo is a plain holder. It keeps `price`, `listPrice`, `netPrice` and the other figures as boxed Floats that default to 0, along with an `errors` text. Its only behaviour beyond parcelling is `equals` on `itemId` and `hasNoErrors`. Callers treat `price` as the figure to show. Some test `price > 0f` before showing it, and one multiplies `price` by a quantity for a total. So "no price" means a non-positive `price`, and any comparison with list has to respect that too. Nothing relates `price` to `listPrice`, so each screen that wants a saving would make up its own rules.

I want two public answers on the class: the saving per unit and that saving as a percentage of list. The saving is `listPrice - price` only when both are positive and `price` is strictly below `listPrice`. Otherwise it is 0. Returning 0 rather than a negative number or null keeps callers simple. A price above list is not a saving worth showing, and a missing list price gives nothing to compare against. The percentage builds on the saving. It divides by `listPrice` only when the saving is positive, and that already means `listPrice` is positive, so no division by zero is possible. I use `price` rather than `netPrice` because that is the figure the program shows as the customer's price. Using `discountMultiplier` was the other option the fields suggest, but its meaning against list is not pinned down here, and deriving the figure from the two displayed prices keeps it consistent with what the user actually sees.

The fields are boxed and public. Gson can set them to null when the JSON holds an explicit null, and the parcel constructor reads whatever was written. A small private helper checks "non-null and above zero" so the new methods never unbox a null. It is private and adds nothing to the class's surface. `price`, `listPrice`, `equals`, `hasNoErrors` and the parcel order stay as they are, so existing callers behave the same. The header comment describes what the class reports, so it gains a sentence about the saving. No other comment becomes false.

Examples: with `listPrice` 100 and `price` 80, the saving is 20 and the percentage is 20. With `listPrice` 0 and `price` 80, both are 0 because there is no list to compare with. With `listPrice` 100 and `price` 120, both are 0. With `price` 0, the "no price" case callers already hide, both are 0. With `listPrice` null, both are 0 and nothing throws. The methods do not round, so an awkward pair such as 49.99 and 39.99 gives a float near 10. Formatting stays with the caller, as it does now for `price`.

A test should cover each of those cases. It should also check that the percentage stays below 100 for any positive price under list, and that a default-constructed PriceInfo returns 0 for both.

@@ -2,7 +2,8 @@
  * Holds pricing for one item at one branch for one customer account: net, list, plain, trade and
  * replacement figures plus a discount multiplier and an error text. Gson fills it from JSON, and
  * it is parcelled value by value in declaration order. equals ties identity to the item id alone,
- * and hasNoErrors reports whether the server's error text is blank.
+ * and hasNoErrors reports whether the server's error text is blank. getSavingsOffList and
+ * getPercentOffList report how far price sits below listPrice, or 0 when there is no saving.
  */
 package com.es.CEdev.models.product.pricing;
 
@@ -121,4 +122,28 @@
         // other text, such as "not found", returns false.
         return errors == null || errors.trim().isEmpty();
     }
+
+    /**
+     * Amount saved per unit against the list price. Returns 0 when price or listPrice is null or
+     * not above zero, or when price is not below listPrice.
+     */
+    public float getSavingsOffList() {
+        if (!isPositive(listPrice) || !isPositive(price) || price >= listPrice) {
+            return 0f;
+        }
+        return listPrice - price;
+    }
+
+    /**
+     * The saving off list as a percentage of listPrice, above 0 and below 100 when there is a
+     * saving, and 0 whenever getSavingsOffList returns 0. The value is not rounded.
+     */
+    public float getPercentOffList() {
+        float savings = getSavingsOffList();
+        return savings > 0f ? savings / listPrice * 100f : 0f;
+    }
+
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0f;
+    }
 }
